ResponseAPDU gives callers the status word only as a raw string or a combined integer. Every applet class has to decode SW1/SW2 itself to spot success, warnings, "more data available" (61XX), "wrong length" (6CXX) or a PIN retry counter (63CX). The class also accepts status words that are not hexadecimal. The constructor that takes data and SW separately joins and re-splits them, so a malformed SW silently shifts characters between the two fields. The class should reject such input and expose these standard status word interpretations directly.

ResponseAPDU keeps two hex strings, `_dataOut` and `_sw`. The single-string constructor takes the last four characters as SW1SW2 and the rest as data. It checks only that the input has at least four characters and an even length. A RAPDU such as "6F10ZZ90" passes those checks and stores "ZZ90" as the status word. Nothing fails until `getSw()` hands "ZZ" to `StringTool.hexToInt`, and what that does with non-hex input is probably not what a caller expects. Bad input should fail where the response is built, and the constructor already has an exception for that: `WrongRAPDUFormatException`.

The two-argument constructor `ResponseAPDU(String dataOut, String sw)` does no checks of its own. It concatenates and delegates, and its comment admits the split is right only when `sw` is four characters or both parts are empty. With dataOut "" and sw "6F109000", the result is data "6F10" and SW "9000". The caller meant something else, and an error is hidden. Nulls are worse: `null + null` is "nullnull", eight characters and even. That gives data "null" and SW "null", which are not hex at all. I want this constructor to check each part separately and assign the fields itself.

The second gap is interpretation. `getSw()` returns an int and callers compare it against constants. The test does `assertEquals(0x9000, fci.getSw())`. The applet classes only look at the data string. The MicroSD class rebuilds a response by joining the data of two responses and keeping the SW of the newer one. That is the 61XX chaining pattern, so the program already deals with these statuses somewhere. ISO 7816-4 defines a small, stable set of meanings, and they all belong to this class: 9000 is success, 62XX/63XX are warnings, 61XX means SW2 more bytes are waiting, 6CXX means the correct Le is in SW2, and 63CX carries a retry counter. Putting those rules here saves each caller from rewriting the same bit masks.

For the accessors I add `getSW1()` and `getSW2()`, each returning an int from 0 to 0xFF. Each one parses its two characters with `StringTool.hexToInt`, the same call `getSw()` already uses, masked with 0xff. For an empty SW they return 0, matching the existing rule that `getSw()` returns 0 when there is no SW. `getSw()` then becomes `(getSW1() << 8) | getSW2()`. The current code goes through `short` casts, which can go negative, and masks the sum back to 16 bits. The result is the same, but the reader has to work out why it is correct. For "9000" the current code computes short -28672 plus 0, masked to 36864. The new code computes 0x90 << 8 = 36864, OR 0, also 36864. For "6A82" the old code gives (short)0x6A00 + 0x82 = 27266, and the new one gives 0x6A00 | 0x82 = 27266. The test's `0x9000` check is unaffected.

On top of those I add the classification methods. `isSuccess()` is `getSw() == 0x9000`. `isWarning()` tests SW1 0x62 or 0x63. `hasMoreData()` tests SW1 0x61, and `getBytesRemaining()` returns SW2, or 256 when SW2 is 00, since 6100 means at least 256 bytes. It returns -1 when the status is not 61XX. `isWrongLength()` and `getExpectedLength()` do the same for 6CXX, where 00 again stands for 256. `getRetryCounter()` returns the low nibble for 63CX and -1 otherwise. `isError()` is true when an SW is present and it is neither success, more data, nor a warning. An empty response is therefore neither a success nor an error. That fits the empty response meaning "nothing received", not "card said no".

I considered a separate status word class or enum. It would fit the ISO tables more neatly, but every caller would need a new type, and `getSw()` returning int is already an interface others rely on. Methods on the existing class let current callers stay as they are and new callers use the helpers. I also give the SW values public constants (`SW_NO_ERROR`, `SW1_BYTES_REMAINING`, `SW1_WRONG_LENGTH`, and the two warning SW1 values), so callers that still compare `getSw()` can use names instead of magic numbers. These constants are static, so the parcel format is not touched. `writeToParcel` and the `Parcel` constructor still write and read exactly the two strings, which matters because the remote service client receives these objects across process boundaries.

For validation I use a small private `isHexString` that accepts only 0-9, a-f and A-F. I deliberately avoid `Character.digit(c, 16)`, which also accepts non-ASCII digits and fullwidth letters that `hexToInt` probably cannot handle. Lowercase stays accepted, so "6f109000" still parses. In the single-string constructor I extract the SW into a local, check it, and then assign it. The comment above that code gets one more sentence about the SW having to be hex digits. I do not validate the data part there. The data is not interpreted by this class beyond `getDataOut()`, and rejecting data the program currently accepts would widen the change beyond the status word.

The two-argument constructor can no longer delegate with `this(...)`, because Java requires that call to come first and I need to check the parts before building the string. It now normalises null to "" for each part. An empty SW is allowed only together with empty data, which gives the empty response the default constructor asks for with `this("", "")`. Otherwise the SW must be exactly four hex characters and the data must have even length. The outcome is assigned to both fields. The old comment about joining and re-splitting becomes false and is replaced. I also add a `@throws` line to the javadoc, since the signature already declares the exception.

Now the behaviour differences a caller could notice. ("AB12", "9000") still gives data "AB12" and SW "9000". ("", "") still gives an empty response. (null, null) used to give the garbage fields "null"/"null" and now gives an empty response. ("", "6F109000") used to give data "6F10" and SW "9000" and now throws. ("6F10", "") used to give data "" and SW "6F10" and now throws. The chaining code in MicroSD passes a four-character SW taken from a real response, so it probably keeps working unchanged. The one case it would hit is an empty follow-up response, and that used to yield a misparsed object. That should still be checked against how the chaining loop ends.

The single-string constructor keeps its null behaviour. A null input leaves both fields null, as the existing comment says, and I do not touch that path. The new accessors on such an object fail in the same way `getSw()` already does. Null guards are not what this change is about.

The byte-array constructor needs no change. `ByteTool.toHex` of two bytes always produces a valid four-character hex SW, so the new accessors work on it directly. `ResponseAPDU(new byte[0], (byte)0x61, (byte)0x10)` reports `hasMoreData()` true and `getBytesRemaining()` 16.

Tests should pin down several cases. "6F109000" gives `isSuccess()` true and `getSW1()` 0x90. "6110" gives `getBytesRemaining()` 16, "6100" gives 256, and "6C20" gives `getExpectedLength()` 32. "63C2" is a warning with retry counter 2, while "6300" is a warning with counter -1. "6A82" is an error. An empty response is neither success nor error. "00ZZ" and "6F10ZZ90" throw. The two-argument constructor should reject ("", "6F109000") and ("6F10", "") and accept (null, null) as empty.

Finally I extend the class javadoc to say the class interprets the status word per ISO/IEC 7816-4, so readers find the helpers before writing their own masks.

@@ -8,12 +8,25 @@
 import com.welrotec.osmosis.hexparse.StringTool;
 
 /**
- * Represents a RAPDU, received from the microSD
+ * Represents a RAPDU, received from the microSD. Besides the raw DataOut and SW fields it
+ * offers an interpretation of the status word following ISO/IEC 7816-4 (success, warnings,
+ * more data available, wrong length, retry counter).
  */
 public class ResponseAPDU implements Parcelable {
 
 	private String _dataOut; //Data from the SE
 	private String _sw;	//SW from the SE
+
+	/** SW1SW2 for normal processing */
+	public static final int SW_NO_ERROR = 0x9000;
+	/** SW1 announcing that SW2 more response bytes are available (61XX) */
+	public static final int SW1_BYTES_REMAINING = 0x61;
+	/** SW1 announcing a wrong Le, SW2 gives the exact length (6CXX) */
+	public static final int SW1_WRONG_LENGTH = 0x6C;
+	/** SW1 for a warning with non-volatile memory unchanged (62XX) */
+	public static final int SW1_WARNING_UNCHANGED = 0x62;
+	/** SW1 for a warning with non-volatile memory changed (63XX) */
+	public static final int SW1_WARNING_CHANGED = 0x63;
 
 	public ResponseAPDU(Parcel in) {
 		_dataOut = in.readString();
@@ -49,13 +62,17 @@
 
 		// The last four hex characters are SW1SW2 and the rest is data. Example: "6F109000" gives
 		// data "6F10" and SW "9000". Empty input gives both fields empty; null leaves both fields
-		// null.
+		// null. The SW must consist of hexadecimal digits, otherwise the RAPDU is rejected.
 		if (rapdu != null) {
 			if (!rapdu.equals("")) {
 				if ((rapdu.length() < 4) || (rapdu.length() % 2 != 0))
 					throw new WrongRAPDUFormatException();
 
-				_sw = rapdu.substring(rapdu.length() - 4);
+				String sw = rapdu.substring(rapdu.length() - 4);
+				if (!isHexString(sw))
+					throw new WrongRAPDUFormatException();
+
+				_sw = sw;
 				_dataOut = "";
 				if (rapdu.length() > 4)
 					_dataOut = rapdu.substring(0, rapdu.length() - 4);
@@ -86,11 +103,23 @@
 	 * 
 	 * @param dataOut DataOut field of the RAPDU in hexadecimal representation
 	 * @param sw SW field of the RAPDU in hexadecimal representation
+	 * @throws WrongRAPDUFormatException In case the SW is not four hex characters or the data has odd length
 	 */
 	public ResponseAPDU(String dataOut, String sw) throws WrongRAPDUFormatException {
-		// The two parts are joined and then split again, so the split is right only when sw is
-		// four characters or both are empty.
-		this(dataOut + sw);
+		super();
+
+		// Each part is checked on its own, so a malformed SW is rejected instead of shifting
+		// characters between data and SW. Both parts empty (or null) give an empty response.
+		String data = (dataOut == null) ? "" : dataOut;
+		String status = (sw == null) ? "" : sw;
+		if (status.equals("")) {
+			if (!data.equals(""))
+				throw new WrongRAPDUFormatException();
+		} else if ((status.length() != 4) || !isHexString(status) || (data.length() % 2 != 0)) {
+			throw new WrongRAPDUFormatException();
+		}
+		_dataOut = data;
+		_sw = status;
 	}
 
 	/**
@@ -103,12 +132,31 @@
 		if (_sw.equals("")) {
 			return 0;
 		} else {
-			// The short casts can go negative; the final mask brings the value back to 0..0xFFFF.
-			// Example: "9000" gives short -28672 plus 0, masked to 36864 (0x9000).
-			short sw1 = (short) (((StringTool.hexToInt(_sw.substring(0, 2))) & 0xff) << 8);
-			short sw2 = (short) ((StringTool.hexToInt(_sw.substring(2, 4))) & 0xff);
-			return (sw1 + sw2) & 0x0000ffff;
-		}
+			// Example: "9000" gives SW1 0x90 and SW2 0x00, combined to 36864 (0x9000).
+			return (getSW1() << 8) | getSW2();
+		}
+	}
+
+	/**
+	 * Return SW1 of the RAPDU
+	 * 
+	 * @return SW1 in the range 0..0xFF, 0 when there is no SW
+	 */
+	public int getSW1() {
+		if (_sw.equals(""))
+			return 0;
+		return StringTool.hexToInt(_sw.substring(0, 2)) & 0xff;
+	}
+
+	/**
+	 * Return SW2 of the RAPDU
+	 * 
+	 * @return SW2 in the range 0..0xFF, 0 when there is no SW
+	 */
+	public int getSW2() {
+		if (_sw.equals(""))
+			return 0;
+		return StringTool.hexToInt(_sw.substring(2, 4)) & 0xff;
 	}
 
 	/**
@@ -121,6 +169,71 @@
 	}
 
 	/**
+	 * @return true if the SW is 9000
+	 */
+	public boolean isSuccess() {
+		return getSw() == SW_NO_ERROR;
+	}
+
+	/**
+	 * @return true if the SW is a warning (62XX or 63XX)
+	 */
+	public boolean isWarning() {
+		int sw1 = getSW1();
+		return (sw1 == SW1_WARNING_UNCHANGED) || (sw1 == SW1_WARNING_CHANGED);
+	}
+
+	/**
+	 * @return true if a SW is present and it is neither success, more data nor a warning
+	 */
+	public boolean isError() {
+		return !_sw.equals("") && !isSuccess() && !hasMoreData() && !isWarning();
+	}
+
+	/**
+	 * @return true if the SW is 61XX, more response bytes are available
+	 */
+	public boolean hasMoreData() {
+		return getSW1() == SW1_BYTES_REMAINING;
+	}
+
+	/**
+	 * @return number of bytes still available for a 61XX SW (6100 gives 256), -1 otherwise
+	 */
+	public int getBytesRemaining() {
+		if (!hasMoreData())
+			return -1;
+		int n = getSW2();
+		return (n == 0) ? 256 : n;
+	}
+
+	/**
+	 * @return true if the SW is 6CXX, the command has to be repeated with the given Le
+	 */
+	public boolean isWrongLength() {
+		return getSW1() == SW1_WRONG_LENGTH;
+	}
+
+	/**
+	 * @return exact Le for a 6CXX SW (6C00 gives 256), -1 otherwise
+	 */
+	public int getExpectedLength() {
+		if (!isWrongLength())
+			return -1;
+		int n = getSW2();
+		return (n == 0) ? 256 : n;
+	}
+
+	/**
+	 * @return retry counter X of a 63CX SW, -1 otherwise
+	 */
+	public int getRetryCounter() {
+		if ((getSW1() != SW1_WARNING_CHANGED) || ((getSW2() & 0xf0) != 0xc0))
+			return -1;
+		return getSW2() & 0x0f;
+	}
+
+	/**
 	 * Return the DataOut field of the RAPDU
 	 * 
 	 * @return DataOut field of the RAPDU
@@ -136,6 +249,18 @@
 	 */
 	public String getDataOutString() {
 		return _dataOut;
+	}
+
+	/**
+	 * Check that a string only holds hexadecimal digits (upper or lower case)
+	 */
+	private static boolean isHexString(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+				return false;
+		}
+		return true;
 	}
 	
 	@Override
